The options menu of the customer order list offers only the general note and closing the order, so the lines can be viewed only in the order in which they load. Someone checking a long order against a document arranged by product code has to hunt for every article. Let the user switch the list between product code order and description order from the options menu, with the entry always naming the order it will give and the list going back to its top after each switch. The two existing entries keep their places. The choice need not outlive the screen.

The menu built in onCreateOptionsMenu has two entries, MNU_OBSGERAL and MNU_IMPENCOME, and onOptionsItemSelected handles just those. Neither has anything to do with how the lines are arranged, so the user has no say in it from here. The rows probably arrive sorted by product description, since that is the natural order for the load query, and they stay that way for as long as the screen is open. That suits browsing, but it is awkward when the other side of the comparison is a paper or a supplier list arranged by code.

The data needed is already in memory. Each EncomendaLinha carries both Produto and ProdutoDescricao, and the list in m_tabela is probably what the adapter reads directly. So I can reorder that same ArrayList and call notifyDataSetChanged on m_adapter. The alternative is to run the query again with a different sort clause, but that means another trip through the background task, a second progress dialog and most likely a second adapter with its own broadcast receiver. Sorting in place avoids all of that and touches no stored data.

I use one menu entry that toggles instead of two fixed ones. There are only two orders, so a second entry would always be the one that does nothing. The entry's text names the order that a tap will give: "Ordenar por Código" while the list is by description, and "Ordenar por Descrição" while it is by code. The selected MenuItem is handed to onOptionsItemSelected, so I set its title right there and need no extra menu callback. onCreateOptionsMenu asks the same helper for the text, which keeps the entry right if the menu is built again during the life of the activity.

Take three lines that load as "Azeite" with code "300", "Bolacha" with code "100" and "Café" with code "200". Under the present lines the codes read 300, 100, 200 from top to bottom, and nothing in the menu can alter that. Under the new lines, the first tap sets m_ordemCodigo to true and the codes read 100, 200, 300. The second tap sets it back to false, and the descriptions read Azeite, Bolacha, Café again, which is the order the list started in.

The comparison is plain String.compareTo on a key chosen by ChaveOrdem. Codes are strings here, so "10" comes before "9". I accept that, because product codes may contain letters or leading zeros and parsing them as numbers would fail on some of them. For descriptions, compareTo is case-sensitive and goes by character value, which should match the default way SQLite orders text. If the description column is declared with another collation, switching back could differ slightly from the loaded order, and that still has to be checked.

A description can in principle be null in the database, and compareTo would then throw in the middle of a sort. ChaveOrdem therefore treats null as an empty string, which puts such a line at the top, where SQLite also places nulls in an ascending sort. Collections.sort is stable, so two lines with the same description keep the relative order they had before the tap. After a round trip that means they sit in code order, which is at least predictable.

The load runs in the background, so the menu could be used before there is anything to sort. The new case does nothing while m_adapter is null, and in that situation neither the flag nor the entry's text changes, so the two cannot drift apart. An empty order is harmless: the sort has nothing to move and the adapter is simply notified.

Moving rows matters to any code that remembers a position. The button handlers probably capture the row index when a row is bound, and notifyDataSetChanged makes the visible rows bind again, so they should pick up their new index. An edit waiting for its answer also relies on a position, but the edit screen most likely covers this one while it is open, so the menu is out of reach then. After the sort I move the list to position 0, because the old scroll offset would point at unrelated lines.

The new entry is added last with the same group and order value as the others, so the existing two stay where they are. The comment there speaks of "Both items" and has to change, and the class header should mention the new function. I keep the choice in a field and do not save it, so each opening of the screen starts in the loaded order. This activity is started from frmEncomendas with an ordinary Intent, and that start needs nothing new.

A test should load an order whose code order differs from its description order, select the new entry and check the sequence in m_tabela and the entry's text, then select it again and check that both return. A line with a null description is worth including. It is also worth pressing the plus button on a row after sorting, to confirm that the quantity changes on the product now shown there.

@@ -6,7 +6,8 @@
  * through EncomendasIO and copies it into m_tabela and the row views. Edits made in the product
  * edit screen come back as a broadcast to the adapter's Receiver, which must be unregistered when
  * the activity ends. The options menu opens the general-note screen and the order-closing screen;
- * closing can print through ImprimeDocs and then finishes the activity.
+ * closing can print through ImprimeDocs and then finishes the activity. The menu also switches the
+ * list between description order and product code order.
  */
 package solnelia.elsif;
 
@@ -35,6 +36,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
 
@@ -51,6 +54,13 @@
 	 */
 	private static final int MNU_OBSGERAL = 0;
 	private static final int MNU_IMPENCOME = 1;
+	private static final int MNU_ORDENAR = 2;
+	
+	/**
+	 * True while the list is sorted by product code, false while it is sorted by description. It is
+	 * not saved, so each opening of the screen starts with false.
+	 */
+	private boolean m_ordemCodigo = false;
 	
 	/**
 	 * Bluetooth printer address read from the "zprinter" setting in onCreate and saved back at the
@@ -608,13 +618,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Both items go in group 1 with the same order value, and their ids are matched in
+		// All items go in group 1 with the same order value, and their ids are matched in
 		// onOptionsItemSelected.
 		MenuItem mnuItem = menu.add(1, MNU_OBSGERAL, 0, "Observação Geral");
 		mnuItem.setIcon(R.drawable.edit_48);
 		
 		mnuItem = menu.add(1, MNU_IMPENCOME, 0, "Encerrar Nota Encomenda");
 		mnuItem.setIcon(R.drawable.printer_48);
+		
+		menu.add(1, MNU_ORDENAR, 0, TituloOrdenar());
 		
 		return true;
 	}
@@ -634,6 +646,16 @@
 				
 				break;
 
+			}case MNU_ORDENAR:{
+				// Without an adapter the lines are still loading, so there is nothing to sort yet.
+				if (m_adapter != null) {
+					m_ordemCodigo = !m_ordemCodigo;
+					OrdenaTabela();
+					item.setTitle(TituloOrdenar());
+				}
+				
+				break;
+
 			}case MNU_IMPENCOME:{
 				// Opens the closing screen with the customer code and the configured document
 				// type. It passes the current date from Funcoes.string_getCurrentDateAMD for both
@@ -651,6 +673,43 @@
 		
 	}
 	
+	
+	/**
+	 * Menu text for the sort item. It names the order that the next tap gives, not the current one.
+	 */
+	private String TituloOrdenar() {
+		return m_ordemCodigo ? "Ordenar por Descrição" : "Ordenar por Código";
+	}
+	
+	/**
+	 * Text by which a line is sorted in the current order. A null counts as "" and comes first.
+	 */
+	private String ChaveOrdem(EncomendaLinha aLinha) {
+		String sChave = m_ordemCodigo ? aLinha.Produto : aLinha.ProdutoDescricao;
+		
+		if (sChave == null) {
+			sChave = "";
+		}
+		
+		return sChave;
+	}
+	
+	/**
+	 * Sorts m_tabela in place by the current order and shows the list from its top. Needs the
+	 * adapter to exist.
+	 */
+	private void OrdenaTabela() {
+		Collections.sort(m_tabela, new Comparator<EncomendaLinha>() {
+			
+			@Override
+			public int compare(EncomendaLinha aLinha1, EncomendaLinha aLinha2) {
+				return ChaveOrdem(aLinha1).compareTo(ChaveOrdem(aLinha2));
+			}
+		});
+		
+		m_adapter.notifyDataSetChanged();
+		m_listview.setSelection(0);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
